A save that fails partway destroys the value already stored under that key and leaves a broken file behind. Reading that key then gives null every time, the broken file is never cleaned up, and the age check still calls it fresh for up to an hour. A failed or interrupted save should return false and leave the earlier value readable. An entry whose content is damaged should be dropped when it is read, so it counts as missing afterwards. Deleting or expiring an entry should leave no unfinished data for that key on disk.

The trouble starts with the first thing save does. It calls openFileOutput on the key itself with MODE_PRIVATE, and that empties whatever file already has that name. Only afterwards does it build the ObjectOutputStream and call writeObject. From that moment until the flush, the old value is gone and the new one is incomplete, so any failure in between loses both.

Failures in that window are ordinary. An object graph can hold a field that is not serializable, storage can fill up, or the system can kill the process. In the first two cases the catch logs the message and the method returns false, which is honest, but the file under the key stays as it is. In the third case nothing runs at all and the half-written file simply remains.

The read side does not recover from this. Its catch deletes the file only for an InvalidClassException. A file cut short gives an EOFException, a garbled header gives a StreamCorruptedException, and a stream that recorded a serialization failure gives a WriteAbortedException. All three end in null with the file left in place, so each later read repeats the same failure.

isCacheExpired makes it worse because it looks only at existence and age. Suppose a crash leaves a zero-length file under the key "friends" and ten minutes pass. Today a read gives null and keeps the file, and isCacheExpired sees an age of 600,000 ms, which is not over 3,600,000, and answers false. The caller is told the cache is fresh although it holds nothing. With the new code the first read still gives null but deletes the file, and isCacheExpired then answers true.

For the save itself I want the entry to change only once its replacement is complete. So save writes to the key plus a ".partial" suffix and then calls renameTo onto the real file. On Android both names sit in the same private directory, and a rename there replaces the target in one step. Take "friends" holding a list of 40 items and a new list that fails inside writeObject. Today save returns false and the next read gives null. With the new code save returns false, "friends.partial" is deleted and the next read still gives the 40 items.

A simpler fix would be to delete the broken file in the catch. That cures the permanent null but still loses the earlier value, and it does nothing when the process dies. Serializing to a byte array first would cover the non-serializable field but not a full disk or a kill, and it would hold the whole object in memory a second time. Writing beside the entry covers all of these with one mechanism.

Before the rename I sync the file descriptor and close the stream inside the guarded part. Without the sync, a power loss soon after the rename could leave the new name pointing at content that never reached storage, which is the very state I am trying to rule out. Closing there also means that an error on close counts as a failed save. The price is a somewhat slower save, which seems acceptable for small cached objects, though it deserves a look if some caller saves large lists on the main thread.

Key handling needs care because the suffix could hide a bad key. A null key joined to the suffix becomes the valid name "null.partial". I therefore resolve the real key with getFileStreamPath before anything is opened. A null key or one containing a path separator throws at that point, inside the try, and save gives false as it does now. An empty key gets as far as writing ".partial", but the rename onto the directory fails, so the result is false again and the partial file is removed.

renameTo reports failure through its return value and throws nothing, so I turn a false into an IOException. It then takes the same path as every other failure: logged through the existing Log.v call, cleaned up, and false returned. The cleanup sits in the finally block behind a saved flag, so it also runs for an Error such as a stack overflow on a very deep object graph, which the catch does not cover.

A fixed partial name means that two saves of the same key would share one file. One thread could empty the partial file just as the other is about to move it into place, and the entry would be damaged again. A single lock around save prevents that, and delete takes the same lock, so it cannot pull the partial file away from a running save. Unique temporary names would avoid the lock, but every killed process would leave another stray file. A fixed name leaves at most one per key, and the next save of that key overwrites it.

On the read side I widen the condition to ObjectStreamException or EOFException. InvalidClassException is a subclass of the former, so the case handled today keeps its result, and the corrupted and aborted streams join it. I do not delete on every exception. A plain IOException may be a passing storage problem, and a ClassNotFoundException says nothing about damaged bytes, so both still return null and leave the file alone. Deleting on EOFException is reasonable only because of the rename: while save writes straight into the entry, a reader could meet a healthy save halfway and throw it away. A narrow race remains in which a reader finds a damaged entry just as a save replaces it and then deletes the new file, but the present deletion already has that gap and its cost is one refetch.

delete has to know about the partial file too. The friend lists are stored under keys ending in the username and are deleted by that key, so an unfinished copy should not outlive the deletion. The return value still says only whether the entry itself was removed, so deleting a key that has just a leftover gives false, as deleting a missing entry does now. isCacheExpired goes through delete for a stale file, which gives it the same cleanup, and its answer is unaffected.

There are a few costs to accept. During a save the old and new copies exist together, so a nearly full device may refuse a save that fits today by sacrificing the old value. A caller that ignores the false result will read the earlier value where it used to get null, which is the point of the change. A key that itself ends in ".partial" could collide with another key's unfinished file, but such a key is improbable here.

Tests should save a good value, then save an object with a non-serializable field under the same key, and check for false, the first value still readable and no partial file. Others should place an empty file and a garbled one under a key and check that a read gives null, the file is gone and isCacheExpired answers true. I would also pin that delete clears a leftover partial file while returning false when there is no entry, that a null key and one with a separator still make save return false, and that an ordinary overwrite reads back the newer value.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects as private files named by their key in the app's files directory,
- * and reads them back. save writes a file, readObject reads it, and delete removes it; the other
- * read, write and remove methods are aliases of these. clearCache sweeps the files, cache and
+ * and reads them back. save builds the whole file under a partial name and then moves it over
+ * the entry, so a failed save keeps the old one. readObject reads an entry and drops it when its
+ * content is damaged. delete removes an entry with any unfinished copy of it. The other read,
+ * write and remove methods are aliases of these. clearCache sweeps the files, cache and
  * external directories with the current time as cutoff, so nearly every file there is removed.
  * isCacheExpired applies a one-hour age limit to a single key's file and deletes the file once
  * that limit has passed.
@@ -11,13 +13,15 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -26,6 +30,14 @@
 public class CacheWriter {
 	// 缓存文件控制在一小时以内
 	private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+	// 未写完的缓存文件的后缀
+	// Added to the key while an entry is being written. A file with this suffix is never read; one
+	// left by a killed process is overwritten by the next save of the same key.
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// Held by save and delete, because all saves of one key share the same partial file.
+	private static final Object ENTRY_LOCK = new Object();
 
 	/**
 	 * 清除 Apps 缓存目录中修改时间早于当前时间的文件
@@ -132,10 +144,14 @@
 			return (Serializable) objInputStream.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
-			// 类版本不兼容时删除缓存文件
-			if (e instanceof InvalidClassException) {
-				// An InvalidClassException means the stored class no longer matches the current
-				// one, so the file is dropped and the next read stops at the exists check.
+			// 类版本不兼容或文件损坏时删除缓存文件
+			if (e instanceof ObjectStreamException
+					|| e instanceof EOFException) {
+				// ObjectStreamException covers a stored class that no longer matches the current
+				// one, a corrupted stream and a stream whose writing was aborted. EOFException
+				// means the file was cut short. Reading again cannot help, so the file is dropped
+				// and the next read stops at the exists check. Other errors may pass, so they
+				// leave the file alone.
 				application.getFileStreamPath(key).delete();
 			}
 		} finally {
@@ -165,11 +181,20 @@
 	 */
 	public static boolean removeCache(String key, Application application) { return delete(key, application); }
 
+	/**
+	 * Removes the entry and any unfinished copy of it. The result tells only whether the entry
+	 * itself was removed, so a key with nothing but an unfinished copy gives false.
+	 */
 	public static boolean delete(String key, Application application) {
-		if (cacheFileExists(key, application)) {
-			return application.getFileStreamPath(key).delete();
-		}
-		return false;
+		synchronized (ENTRY_LOCK) {
+			boolean deleted = false;
+			if (cacheFileExists(key, application)) {
+				deleted = application.getFileStreamPath(key).delete();
+			}
+			// Usually absent; it exists only if the process died during a save.
+			application.getFileStreamPath(key + PARTIAL_SUFFIX).delete();
+			return deleted;
+		}
 	}
 
 	/**
@@ -189,22 +214,56 @@
 	public static boolean writeCache(Serializable obj, String key, Application application) { return save(obj, key, application); }
 	public static boolean writeObject(Serializable obj, String key, Application application) { return save(obj, key, application); }
 
+	/**
+	 * Replaces the entry only once the new content is completely written. On false the entry is
+	 * what it was before the call: the earlier value if there was one, otherwise missing.
+	 */
 	public static boolean save(Serializable obj, String key,
 			Application application) {
+		synchronized (ENTRY_LOCK) {
+			File partialFile = null;
+			boolean saved = false;
+			try {
+				// The key is resolved before anything is opened. A key containing a path
+				// separator is rejected here, which lands in the catch and gives false.
+				File cacheFile = application.getFileStreamPath(key);
+				String partialName = key + PARTIAL_SUFFIX;
+				partialFile = application.getFileStreamPath(partialName);
+				writeFile(obj, partialName, application);
+				// Both files are in the same directory, so the move replaces an existing entry in
+				// one step and a reader finds either the old content or the new.
+				if (!partialFile.renameTo(cacheFile)) {
+					throw new IOException("Could not move the finished cache file into place");
+				}
+				saved = true;
+			} catch (Exception e) {
+				Log.v(LogConfig.LOG_TAG, e.getMessage());
+			} finally {
+				// 保存失败时删除未写完的文件
+				if (!saved && partialFile != null) {
+					partialFile.delete();
+				}
+			}
+			return saved;
+		}
+	}
+
+	// 把对象写入指定名字的文件，没有完整写入时抛出异常
+	private static void writeFile(Serializable obj, String fileName,
+			Application application) throws IOException {
 		ObjectOutputStream objOutputStream = null;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces an existing file with the same key. openFileOutput rejects a
-			// key containing a path separator, which lands in the catch and gives false.
-			fos = application.openFileOutput(key, android.content.Context.MODE_PRIVATE);
+			// MODE_PRIVATE empties a file of the same name left by an interrupted save.
+			fos = application.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
 			objOutputStream = new ObjectOutputStream(fos);
 			objOutputStream.writeObject(obj);
-			// Flushed before reporting success, so true means the bytes were handed to the file
-			// stream.
 			objOutputStream.flush();
-			return true;
-		} catch (Exception e) {
-			Log.v(LogConfig.LOG_TAG, e.getMessage());
+			// Synced so that the content is on storage before the file takes the entry's name.
+			fos.getFD().sync();
+			// Closed here as well, because an error on close must count as a failed write; the
+			// closing below ignores errors.
+			objOutputStream.close();
 		} finally {
 			try {
 				if (objOutputStream != null)
@@ -217,7 +276,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -232,7 +290,8 @@
 			// 删除过期文件
 			if (cacheFile.exists()
 					&& System.currentTimeMillis() - cacheFile.lastModified() > ONE_HOUR_MS) {
-				cacheFile.delete();
+				// Goes through delete so that an unfinished copy is removed as well.
+				delete(key, application);
 			} else if (cacheFile.exists()) {
 				isExpired = false;
 			}
